The search list always shows places in whatever order the caller hands over, even though every row already computes its distance from the current location. On a results screen people usually want the nearest places first, and today the only way to get that is for each screen to sort the list itself before passing it in. The list should be able to order its rows nearest first on request, switch back to the caller's order, and re-order when the location changes. The caller's own list must stay untouched, and screens that never ask for this must behave exactly as now.

Today the adapter keeps one list, `places`. The constructor stores it and `updatePlaces` swaps it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list, so the rows appear in exactly the order the caller supplied. The distance is worked out inside `onBindViewHolder` and only when `Globals.location` is not null: `Utils.distanceBetween` on a `LatLng` built from the place's latitude and longitude, divided by 1000, then passed to the `R.string.km` format. The adapter has everything it needs to rank rows by that number, but it only ever displays it.

Two screens use this adapter. The favourites fragment builds it once from `placeList`, and the search fragment builds it and later pushes new results through `updatePlaces`. A shared option in the adapter serves both screens, so neither has to duplicate the ordering logic.

The option defaults to off. Both existing call sites, and the test that binds a list made with `List.of`, then get exactly the list they pass, in the same order, with no copy. Nothing they see changes unless a screen turns sorting on.

When sorting is on, the adapter must not reorder the caller's list in place. The test passes an immutable `List.of` list, on which `Collections.sort` would throw. The search fragment also probably keeps its own reference to the results. So I build a new `ArrayList` from the source and sort that copy. That means holding two references. `sourcePlaces` is the list as last given, and `places` is what the rows show. Keeping the source is also what lets sorting be switched off again and restore the caller's order exactly. Without it, the original order would be lost after the first sort.

One private helper, `arrange`, computes the shown list from a source. It returns the source itself when sorting is off, when the source is null, or when `Globals.location` is null. Otherwise it returns the sorted copy. The constructor, `updatePlaces`, the toggle and the location refresh all go through it, so there is a single rule for what gets displayed. The null case matters because `updatePlaces` explicitly accepts null and `getItemCount` treats it as empty. `arrange` passes null straight through, so that contract holds.

With no location known there is nothing to rank by. Sorting then falls back to the caller's order rather than inventing one. This matches how the row itself behaves: without a location the distance text is not set at all. The comparator never calls `distanceBetween` with a null location, because `arrange` checks first.

For the comparison I use `Float.compare` on the same kilometre value the row prints. To keep the two from drifting apart, I move the distance expression out of `onBindViewHolder` into a small `distanceKm` helper and call it from both the comparator and the bind. The bind still passes a float into `context.getString(R.string.km, ...)`, so the formatted text is the same as before for any given place and location. The comment about dividing by 1000 moves along with the expression it describes.

`Collections.sort` is a stable sort, so places at equal distance keep their relative order from the caller's list. That gives a predictable result when several results sit at the same spot, such as two places with the same coordinates. The comparator recomputes both distances for each comparison, which is about 2n log n calls to `distanceBetween`. For a search result page that is cheap, and it avoids keying a side map on `Place`, whose equality I would have to check first.

The location can change while the list is on screen. The rows only reflect it at their next bind, and the order would go stale too. So the adapter gets a public refresh call that re-runs `arrange` on the source list and redraws every row. The hosting fragment probably already learns of new fixes wherever it updates `Globals.location`, and can call this there. Switching sorting with the toggle does the same re-arrange and redraw. If the requested state equals the current one, the toggle returns early so it does not redraw for nothing. I also add a getter so a fragment can mirror the state in a menu item.

As an example, say the caller passes A then B, with A about 5 km away and B about 2 km away. Under the present code the rows show A, then B, with distances 5 and 2. With sorting off, the new code shows the same. With sorting on and a location set, the rows show B, then A. Tapping the first row now hands B to `listener.onPlaceSelected`, because the click listener captures the place taken from the shown list at that position. If `Globals.location` is null, both old and new code show A, then B, even with sorting on. A raw distance of 1234 still becomes 1.234 before formatting, in both the sort key and the text.

Favourite and visited state is still read per row from Realm at bind time. That part does not interact with ordering at all, since ordering only uses coordinates. The Picasso branch stays as it is, and so does the rule that a missing title photo clears the image.

The comments need updating. The one on `updatePlaces` says it replaces the list reference. With sorting on, that is no longer exactly true: a sorted copy is shown instead. I reword it to say the given list is shown as is, or as a nearest-first copy when sorting is on and a location is known. I also document the new fields and methods in the file's existing Javadoc style, and add imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import. I keep the anonymous-class style the file already uses for its click listener rather than a lambda.

A test should pin down four things. First, the default adapter shows the given list unchanged, which keeps the existing binding test meaningful. Second, with sorting on and a location set, the item at position 0 is the nearer place, and the original `List.of` list is untouched and no exception is thrown. Third, turning sorting off restores the given order. Fourth, with sorting on but `Globals.location` null, the order is the given one. A tie case with two places at identical coordinates should show them in input order.

Names callers rely on stay put. The constructor signature, `updatePlaces`, `ViewHolder` and its fields are unchanged. The new members are additions only, so both fragments and the test compile and behave as today.

@@ -24,6 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.calbelix.tamto.Globals;
@@ -38,22 +41,59 @@
     private final MenuSearchFragment.OnListFragmentInteractionListener listener;
     private List<Place> places;
     /**
+     * The list as last given by the caller, kept so that turning sorting off restores its order.
+     */
+    private List<Place> sourcePlaces;
+    /**
+     * When true and a location is known, rows are shown nearest first.
+     */
+    private boolean sortByDistance = false;
+    /**
      * Context used for Picasso requests and for formatting the distance string.
      */
     private Context context;
 
     public MenuSearchRecyclerAdapter(List<Place> places, MenuSearchFragment.OnListFragmentInteractionListener listener,Context context) {
-        this.places = places;
+        this.sourcePlaces = places;
+        this.places = arrange(places);
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and refreshes every row. A null list is accepted, since
+     * Replaces the list and refreshes every row. The given list is shown as is, or as a nearest
+     * first copy when sorting is on and a location is known. A null list is accepted, since
      * getItemCount treats it as empty.
      */
     public void updatePlaces(List<Place> places) {
-        this.places = places;
+        this.sourcePlaces = places;
+        this.places = arrange(places);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and redraws every row. Turning it off restores the
+     * order of the list last passed in. The caller's list itself is never reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        this.places = arrange(sourcePlaces);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Re-reads Globals.location, reorders the rows if sorting is on, and redraws every row so the
+     * shown distances follow the new location.
+     */
+    public void refreshDistances() {
+        this.places = arrange(sourcePlaces);
         notifyDataSetChanged();
     }
 
@@ -118,15 +158,22 @@
             // The distance text is set only when a location is known. Otherwise it is left
             // unchanged.
             if (Globals.location != null) {
-                // Dividing by 1000 turns a raw 1234 into 1.234 before the km string formats it.
-                float dist = Utils.distanceBetween(new LatLng(place.getLatitude(),place.getLongitude()),Globals.location) / 1000;
-                mHolder.mDistance.setText(context.getString(R.string.km,dist));
+                mHolder.mDistance.setText(context.getString(R.string.km,distanceKm(place)));
             }
         }
     }
 
     private void onItemClick(Place place, View view) {
         listener.onPlaceSelected(place);
+    }
+
+    /**
+     * Distance from Globals.location to the place in kilometres. Callers check that a location is
+     * known first.
+     */
+    private float distanceKm(Place place) {
+        // Dividing by 1000 turns a raw 1234 into 1.234 before the km string formats it.
+        return Utils.distanceBetween(new LatLng(place.getLatitude(),place.getLongitude()),Globals.location) / 1000;
     }
 
     @Override
@@ -135,6 +182,25 @@
         return (places == null) ? 0 : places.size();
     }
 
+    /**
+     * Returns the list to show for the given one. Without sorting, or while no location is known,
+     * that is the given list itself. Otherwise it is a copy ordered nearest first, and places at
+     * the same distance keep their given order.
+     */
+    private List<Place> arrange(List<Place> source) {
+        if (!sortByDistance || source == null || Globals.location == null) {
+            return source;
+        }
+        List<Place> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Float.compare(distanceKm(a), distanceKm(b));
+            }
+        });
+        return sorted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_menu_search_image)
